On the clearance settlement list, checking any row enables Settle, Cancel and Print together, whatever state the checked rows are in. If only settled rows are checked, Settle stays clickable but does nothing. Cancel behaves the same way with only unsettled rows checked, and Print does too when no checked row has a slip number. The user gets no sign of why nothing happened.

Each button should be enabled only while at least one checked row is one that action really applies to. Pressing a button should still act on exactly the rows it acts on today.

Today the three action buttons share one switch. `setBtnDefault` calls `lockBtn(!getCheckedRows().isEmpty())`, and `lockBtn(boolean boo)` sets `btnSettle`, `btnSettleCancel` and `btnPrint` to the same value. Only `btnDrilldown` has its own rule, which is the row count. The comment in `setBtnDefault` says it plainly: any checked row enables all three, "whether that row is settled or not".

The filtering happens later, inside each action. `updateSettle` loops over the checked rows and skips any row whose `COL_COMP_KBN` item is not "0". `updateCancel` does the opposite and skips rows whose flag is "0". `print` keeps only rows whose `COL_AD_DEN_NO` item is non-empty. When every checked row is filtered out, the condition string is empty. `update` then returns on `EMPTY.equals(condition)`, and `print` returns on `condition.length() == 0`. None of these paths shows a message, so the screen invites a click that does nothing.

Here is a concrete case. Take two rows. Row 0 has completion flag "1" and slip "A001". Row 1 has flag "0" and an empty slip. If only row 0 is checked, all three buttons light up today. Pressing Settle builds an empty condition and `update` sends nothing. If only row 1 is checked, all three buttons are also enabled, but Cancel sends nothing and Print silently returns before even asking for confirmation. With the new rule, checking only row 0 enables Cancel and Print and leaves Settle disabled. Checking only row 1 enables Settle alone. Checking both enables all three. In that last case Settle still sends only row 1, Cancel only row 0, and Print the condition "A001,", exactly as now.

The cause is that the rule deciding which rows an action applies to exists only inside the action methods, as inline `if` tests. The enablement code has no way to ask the same question. So the fix I want is to give that rule a single home. Both the button state and the loops should then read from it, so the two can never drift apart.

I introduce three private int constants, `TARGET_SETTLE`, `TARGET_CANCEL` and `TARGET_PRINT`, placed next to the column constants. A private `isTarget(model, row, target)` holds the three predicates and moves them over from the loops unchanged. Settle is `"0".equals(item(model, row, COL_COMP_KBN))`. Cancel is its negation, which still includes rows with an empty flag. Print is a non-empty `COL_AD_DEN_NO`. An unknown target returns false, so a wrong constant cannot enable a button. A private `getTargetRows(target)` walks `getCheckedRows()` and keeps the rows that pass. It therefore keeps the same ascending order as before, so the settle and cancel records and the print list come out in the same order as today.

I considered keeping a single boolean and making `setBtnDefault` compute something cleverer. But the three buttons genuinely need different states, so `lockBtn` has to accept three values. I keep `lockBtn(boolean boo)` and make it delegate to a new `lockBtn(settle, cancel, print)` with the same value three times. The constructor, `reflesh`, the `IOException` branch of `search` and `objectYearslostFocus` all call `lockBtn(false)` to mean "everything off". They keep working without touching them, and the drilldown rule stays in the three-argument version exactly as it was.

I also considered leaving the buttons as they are and showing a warning when an action finds no rows. That needs a message ID I would have to invent, and it still leaves the screen offering actions that cannot apply. Disabling the button communicates the same thing with no new text.

`setBtnDefault` becomes one pass over the checked rows. It ORs `isTarget` for each of the three targets and passes the three results to `lockBtn`. The panel calls `setBtnDefault` when the selection changes, presumably from the checkbox listener. So the buttons follow the checks as they do today, just more precisely.

The action methods keep their shape. `updateSettle` and `updateCancel` loop over `getTargetRows(TARGET_SETTLE)` and `getTargetRows(TARGET_CANCEL)` instead of filtering inline. `print` loops over `getTargetRows(TARGET_PRINT)` and appends each slip number plus a comma without re-testing emptiness. The record formats do not change at all. Settle still builds twelve comma-joined fields ending in a line feed, and cancel still builds code, slip and stamp separated by carriage returns. The `chargeflag` values and the print map also stay exactly as they are. The server therefore receives byte-for-byte the same requests for the same checks.

The guards at the top of each action still test the button's `isEnabled()`. They now mean something sharper: `updateSettle` returns at once when no checked row is unsettled, not merely when nothing is checked. I update that comment to match. The empty-condition returns in `update` and in `print` stay as a safeguard. For example, a button could be enabled but the data change underneath without `setBtnDefault` being called again. I note in `print` that the early return is now only a backstop. The comment in `reflesh` about buttons staying disabled after a rebuild also needs rewording. A rebuild still disables all three, but they come back only when a row they act on is checked. The class header sentence about button enablement changes the same way.

There are a few edge cases. A row with an empty completion flag counts as a cancel target, as it does today, so checking it enables Cancel but not Settle. A settled row that has a slip number enables both Cancel and Print. An unsettled row that somehow carries a slip number enables Settle and Print. Print always looked only at the slip number, not at the flag, and I keep it that way. With an empty table, `getCheckedRows` returns nothing and all three buttons go off, while drilldown follows the row count as before. `searchDate` handling and the `reflesh` after each update are untouched.

Callers notice exactly one thing: which buttons are enabled after rows are checked. No package-visible method changes its signature. `setBtnDefault`, `updateSettle`, `updateCancel`, `print` and the rest keep their names and parameters, and the new members are all private.

A test should pin down the enablement table for the two-row example above: only row 0 checked, only row 1 checked, and both checked, with the expected button states in each case. It should also confirm that with both rows checked the settle condition contains one record, built from row 1 with eleven commas. The cancel condition should hold one record for row 0 with the slip "A001", and the print condition should be "A001,". A further case should check that a row with an empty completion flag enables Cancel and not Settle. Finally, clearing the list through a year-month change should leave all three buttons disabled.

@@ -3,9 +3,10 @@
  * servlet and shows the rows with a checkbox column in front. Checked rows become delimited
  * condition strings for settle, cancel and print, and drilldown opens a detail dialog for the
  * current row. searchDate is taken in reflesh and sent with every settle or cancel row. Each
- * update is followed by reflesh, which rebuilds the list and renews that stamp. Button enablement
- * follows the checked rows through setBtnDefault and lockBtn. objectYears keeps the year-month
- * seen on focus gain so that a change found on focus loss clears the list.
+ * update is followed by reflesh, which rebuilds the list and renews that stamp. Each of settle,
+ * cancel and print is enabled only while a checked row it acts on exists, and it acts on those
+ * rows alone. objectYears keeps the year-month seen on focus gain so that a change found on focus
+ * loss clears the list.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
@@ -67,6 +68,13 @@
     private static final int COL_COMP_KBN = 20;
     private static final int COL_HDH_DATE = 24;
 
+    /**
+     * チェック行の対象区分（精算・取消・印刷）
+     */
+    private static final int TARGET_SETTLE = 0;
+    private static final int TARGET_CANCEL = 1;
+    private static final int TARGET_PRINT = 2;
+
     /** パネル */
     private HB0080ClearanceSettleListPanel panel;
 
@@ -203,8 +211,8 @@
             }
             cells.add(colum);
         }
-        // After every rebuild, settle, cancel and print stay disabled until a row is checked.
-        // Drilldown is enabled only when rows exist.
+        // After every rebuild, settle, cancel and print stay disabled until a row they act on is
+        // checked. Drilldown is enabled only when rows exist.
         panel.setDataList(cells);
         lockBtn(false);
     }
@@ -215,10 +223,23 @@
      * @param boo true：使用可 false：使用不可
      */
     private void lockBtn(boolean boo) {
-        // Only the first three buttons follow boo. Drilldown depends on the row count alone.
-        panel.btnSettle.setEnabled(boo);
-        panel.btnSettleCancel.setEnabled(boo);
-        panel.btnPrint.setEnabled(boo);
+        // The same state for all three buttons, used when the list is rebuilt or cleared.
+        lockBtn(boo, boo, boo);
+    }
+
+    /**
+     * ボタンのロック処理（ボタンごと）
+     *
+     * @param settle 精算 true：使用可 false：使用不可
+     * @param cancel 取消 true：使用可 false：使用不可
+     * @param print 印刷 true：使用可 false：使用不可
+     */
+    private void lockBtn(boolean settle, boolean cancel, boolean print) {
+        // Each of the first three buttons follows its own flag. Drilldown depends on the row
+        // count alone.
+        panel.btnSettle.setEnabled(settle);
+        panel.btnSettleCancel.setEnabled(cancel);
+        panel.btnPrint.setEnabled(print);
         panel.btnDrilldown.setEnabled(panel.ssJournal.getDataSource().getNumRows() != 0);
     }
 
@@ -241,12 +262,66 @@
     }
 
     /**
+     * チェックされている行のうち、対象区分に当たる行
+     *
+     * @param target TARGET_SETTLE：精算 TARGET_CANCEL：取消 TARGET_PRINT：印刷
+     * @return 行番号のリスト
+     */
+    private List<Integer> getTargetRows(int target) {
+        // Keeps the ascending order of getCheckedRows, so records are sent in row order.
+        List<Integer> rows = new ArrayList<Integer>();
+        TableDataModel model = panel.ssJournal.getDataSource();
+        for (int row : getCheckedRows()) {
+            if (isTarget(model, row, target)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 行が対象区分に当たるか
+     *
+     * @param model 一覧のデータ
+     * @param row 行番号
+     * @param target TARGET_SETTLE：精算 TARGET_CANCEL：取消 TARGET_PRINT：印刷
+     * @return true：対象 false：対象外
+     */
+    private boolean isTarget(TableDataModel model, int row, int target) {
+        // Button enablement and the settle, cancel and print loops all use this one rule, so a
+        // button is enabled exactly when its action has a row to send.
+        switch (target) {
+        case TARGET_SETTLE:
+            // Settle acts on unsettled rows, whose completion flag is "0".
+            return "0".equals(item(model, row, COL_COMP_KBN));
+        case TARGET_CANCEL:
+            // Cancel acts on every other row, including rows with an empty flag.
+            return !"0".equals(item(model, row, COL_COMP_KBN));
+        case TARGET_PRINT:
+            // Print acts on rows with a slip number, whatever their completion flag.
+            return !EMPTY.equals(item(model, row, COL_AD_DEN_NO));
+        default:
+            return false;
+        }
+    }
+
+    /**
      * ボタンのデフォルト値セット
      */
     void setBtnDefault() {
-        // Any checked row enables settle, cancel and print together, whether that row is settled
-        // or not. updateSettle and updateCancel pick out the rows they act on.
-        lockBtn(!getCheckedRows().isEmpty());
+        // Each button is enabled while at least one checked row is one it acts on. A checked
+        // settled row enables cancel but not settle, and a checked row without a slip number does
+        // not enable print.
+        TableDataModel model = panel.ssJournal.getDataSource();
+        boolean settle = false;
+        boolean cancel = false;
+        boolean print = false;
+        for (int row : getCheckedRows()) {
+            settle = settle || isTarget(model, row, TARGET_SETTLE);
+            cancel = cancel || isTarget(model, row, TARGET_CANCEL);
+            print = print || isTarget(model, row, TARGET_PRINT);
+        }
+        lockBtn(settle, cancel, print);
     }
 
     /**
@@ -268,7 +343,7 @@
      * 締処理（未精算のチェック行を精算する）
      */
     void updateSettle() {
-        // Returns at once while the button is disabled, that is while no row is checked.
+        // Returns at once while the button is disabled, that is while no checked row is unsettled.
         if (!panel.btnSettle.isEnabled()) {
             return;
         }
@@ -277,11 +352,9 @@
         // time.
         String stamp = DateUtil.toYMDHMSString(searchDate);
         StringBuilder condition = new StringBuilder();
-        for (int row : getCheckedRows()) {
-            // Only rows whose completion flag is "0" are settled. Other checked rows are skipped.
-            if (!"0".equals(item(model, row, COL_COMP_KBN))) {
-                continue;
-            }
+        for (int row : getTargetRows(TARGET_SETTLE)) {
+            // Only checked rows whose completion flag is "0" are settled. Other checked rows are
+            // left as they are.
             // 0:取引発生日 2:船コード 5:精算額 6:確定日 7:入金日 8:請求回数 9:検索時刻 11:取引先コード
             String[] fields = new String[12];
             // Twelve positions default to empty. Positions 1, 3, 4 and 10 are never filled here.
@@ -317,12 +390,9 @@
         TableDataModel model = panel.ssJournal.getDataSource();
         String stamp = DateUtil.toYMDHMSString(searchDate);
         StringBuilder condition = new StringBuilder();
-        for (int row : getCheckedRows()) {
+        for (int row : getTargetRows(TARGET_CANCEL)) {
             // The opposite filter to updateSettle: every checked row whose flag is not "0" is
             // cancelled, including rows with an empty flag.
-            if ("0".equals(item(model, row, COL_COMP_KBN))) {
-                continue;
-            }
             // 0:船コード 1:精算番号 2:検索時刻
             condition.append(item(model, row, COL_SHIP_CODE)).append("\r");
             // Fields are separated by carriage returns and each record ends with a line feed. A
@@ -375,15 +445,13 @@
         }
         TableDataModel model = panel.ssJournal.getDataSource();
         StringBuilder condition = new StringBuilder();
-        for (int row : getCheckedRows()) {
+        for (int row : getTargetRows(TARGET_PRINT)) {
             // Only checked rows with a slip number are printed. Each number is followed by a
             // comma, so A and B give "A,B,".
-            String adDenNo = item(model, row, COL_AD_DEN_NO);
-            if (!EMPTY.equals(adDenNo)) {
-                condition.append(adDenNo).append(",");
-            }
-        }
-        // With nothing to print the method returns before the confirmation is shown.
+            condition.append(item(model, row, COL_AD_DEN_NO)).append(",");
+        }
+        // With nothing to print the method returns before the confirmation is shown. The button
+        // is disabled in that case, so this is only a safeguard.
         if (condition.length() == 0) {
             return;
         }
